When a native ad request fails, nothing slows the next attempt. `load()` sends a fresh request whenever nothing is loading or ready. It is called again from `show()` when no ad is available, after every impression, and from the container's lifecycle callback. A placement with no fill is therefore hammered with requests and miss reports. `isError()` also always answers false, even though a failure is recorded.

Each slot should get an optional wait after a failed load, during which no new request goes out and `isError()` reports the failure. With no wait configured, behaviour should stay exactly as it is now.

Today `load()` takes a status snapshot from `atNative.checkAdStatus()`. If the snapshot says nothing is loading and nothing is ready, it applies the slot's extras, calls `makeAdRequest()` and sends a report. Nothing in that branch looks at whether the previous request just failed. The `isError` field is set to true inside the `onNativeAdLoadFail` override of the anonymous `NativeEvents`. That is the only place it is written, and `load()` never reads it.

`load()` has several triggers besides the view classes. `show()` calls it when `getNativeAd()` returns null. The `NativeAdListener` override calls it after every impression. The `RxLifecycle` callback calls it when the container's lifecycle fires. On a placement with no fill, a failure followed by any of those triggers produces another request at once. Each `show()` miss with a parent view also sends a report. Nothing here spaces these out.

`isError()` is a public accessor, and the banner, icon and news views branch on it with `if (nativeAd.isError())`. Yet it returns the literal false, so that branch can never run. The field it presumably should expose is set but never consulted and never cleared. Once one failure happens, the field stays true for the life of the object, even if a later request succeeds.

I want a per-slot retry interval. It is set through a public setter and defaults to zero. After a failure, `load()` holds back new requests until that interval has passed since the failure. `isError()` returns true only during that window. With the default of zero the window is always empty. `load()` then requests exactly as it does now, and `isError()` keeps returning false. None of the view classes change behaviour unless someone opts in.

I considered simply making `isError()` return the field. That would silently change what every caller does today, because the banner, icon and news views would start taking their error branch after the first failure, forever, since nothing resets the flag. Tying the accessor to the retry window avoids both problems. The answer stays false by default, and when a wait is configured it becomes true only for a bounded time.

I also considered keeping a request counter or an exponential backoff. The file has no notion of attempts, and one fixed interval per slot is what a maintainer can reason about from a config. A plain interval is enough to stop the hammering, and the setter leaves room to change the value per slot.

For time I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and unaffected by the user changing the wall clock. That matters because the comparison is a subtraction against a stored failure time. The failure override records that time into a new `lastFailTime` field before setting `isError = true`. A reader on another thread therefore never sees the flag with a stale time. Both new fields are `volatile`, because ATNative callbacks and view code may run on different threads. The existing public `isError` field I leave as it is, since other code may touch it directly.

The core computation is a method that returns the milliseconds left in the wait, `getRetryDelayRemaining()`. It returns zero when `isError` is false or the interval is not positive. Otherwise it subtracts `lastFailTime` from the current elapsed realtime. It returns zero once that reaches the interval, and the difference before that. `isError()` becomes `getRetryDelayRemaining() > 0`. The setter clamps negative values to zero, so a bad config cannot create a window, and it returns `this` for chaining. A getter for the interval sits beside it.

In `load()` the new check goes after the `isReady()` early return and before the extras are applied. A ready ad is still reported as ready during a wait, and an in-flight load still returns the snapshot's readiness without a second request. Only the branch that would send a request is gated. When time remains, the method logs through `XLog.d` and returns false. The old code would also have returned false there, since `isReady()` was already false. When the wait is over, it clears `isError` before `applyTo` and `makeAdRequest`. The flag then means "the latest request failed" rather than "some request once failed". A new failure sets it again through the listener.

Here is an example. Take an interval of 30000 and a failure reported when elapsed realtime is 100000. A `load()` at 110000 with nothing loading or ready sends a request under the present lines. Under the new lines, the remaining time is 20000, so it logs, sends nothing and returns false, and `isError()` is true. A `load()` at 131000 finds zero remaining, clears the flag and sends the request, and `isError()` is false from then on unless it fails again. With the interval left at zero, the same calls at 110000 request immediately, just as today, and `isError()` is false throughout.

`show()` needs no code change. When no ad is available it still calls `load()` and still reports the miss, and during a wait that `load()` simply sends nothing. Its comment says a later call can succeed, which remains true once the wait ends. I note the wait there so nobody expects an immediate request. The class header comment says `load()` requests only when nothing is loading or ready. That becomes incomplete, so I extend it to mention the wait. I also rewrite the field comment on `isError` to say it is cleared when a new request goes out, and update the `load()` Javadoc.

For edge cases, consider what happens if the interval changes while a failure is pending. The remaining time is computed from the current interval each time. Shortening it ends the wait early, and setting it to zero ends it at once. Then there is a failure that arrives after `isError` was cleared by a newer request, say an old callback arriving late. It sets the flag and the time again, which at worst delays one request by the interval. If the interval is very large, the subtraction cannot overflow in practice with elapsed-realtime values.

A test should pin several things down. With the default interval, a simulated failure followed by `load()` still triggers `makeAdRequest()`, and `isError()` stays false. With an interval set, `load()` within the window does not request, returns false, and `isError()` is true. After the window passes, a request goes out and `isError()` turns false. A ready ad during the window still makes `load()` return true. Last, a negative value passed to the setter behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows native ads for one NativeSlot through a single ATNative. load() sets the slot's
- * size extras and requests an ad only when none is loading or ready. show() takes the loaded
+ * size extras and requests an ad only when none is loading or ready, and, when a retry interval is
+ * set, only once that interval has passed since the last load failure. show() takes the loaded
  * NativeAd, renders it into a new ATNativeAdView and hands that view to the renderer's
  * NativeContainer. After each impression, and when the container's lifecycle callback fires,
  * load() runs again so a replacement is fetched. Load results go through NativeEvents, and clicks,
@@ -9,6 +10,7 @@
 package com.cq.lib.open.natives.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +34,20 @@
     public final NativeSlot config;
     public final ATNative atNative;
     /**
-     * Becomes true when the ATNative listener below reports a load failure.
+     * Becomes true when the ATNative listener below reports a load failure, and false again when
+     * load() sends a new request.
      */
     public boolean isError;
     public final NativeEvents nativeEvents;
+    /**
+     * Minimum time in milliseconds between a reported load failure and the next request. Zero,
+     * the default, lets load() request again at once.
+     */
+    private volatile long retryIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last reported load failure.
+     */
+    private volatile long lastFailTime;
 
 
     public NNatives(Context context, NativeSlot config) {
@@ -48,6 +60,9 @@
                 // Calling super keeps the logging and reporting of NativeEvents before the flag is
                 // set.
                 super.onNativeAdLoadFail(adError);
+                // The failure time is stored before the flag so a reader never sees the flag with
+                // a stale time.
+                lastFailTime = SystemClock.elapsedRealtime();
                 isError = true;
             }
         };
@@ -58,15 +73,46 @@
         this.config = config;
     }
 
+    /**
+     * Returns true while the last request failed and the retry interval has not yet passed since
+     * that failure. With the default interval of zero it always returns false.
+     */
     public boolean isError() {
-        return false;
+        return getRetryDelayRemaining() > 0;
+    }
+
+    /**
+     * Sets how long load() waits after a load failure before it sends another request. Negative
+     * values are treated as zero, which turns the wait off.
+     */
+    public NNatives setRetryInterval(long millis) {
+        retryIntervalMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before load() may request again after a failure; zero when no failure is
+     * pending, no interval is set, or the interval has passed.
+     */
+    public long getRetryDelayRemaining() {
+        long interval = retryIntervalMillis;
+        if (!isError || interval <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailTime;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     /**
      * Returns true only when the status snapshot says an ad is ready. When nothing is loading and
      * nothing is ready, it starts a request and returns false, because the snapshot was taken
      * before the request. While a load is in flight, it returns the snapshot's readiness without
-     * starting a second request.
+     * starting a second request. Within the retry interval after a load failure it starts no
+     * request and returns false; a new request clears the error flag.
      */
     public boolean load() {
         ATAdStatusInfo atAdStatusInfo = atNative.checkAdStatus();
@@ -75,6 +121,12 @@
             if (atAdStatusInfo.isReady()) {
                 return true;
             }
+            long remaining = getRetryDelayRemaining();
+            if (remaining > 0) {
+                XLog.d(config + ": retry after " + remaining + "ms");
+                return false;
+            }
+            isError = false;
             // The slot's extras reach ATNative before makeAdRequest, so this request carries the
             // slot's width and height.
             config.applyTo(atNative);
@@ -90,8 +142,8 @@
 
     /**
      * With no ad available it calls load() and reports a miss instead of rendering, so a later
-     * call can succeed. With no parent view on the renderer it returns without rendering or
-     * reporting.
+     * call can succeed; during the retry interval after a failure that load() sends no request.
+     * With no parent view on the renderer it returns without rendering or reporting.
      */
     public void show(BaseNativeRenderer renderer) {
         NativeAd nativeAd = atNative.getNativeAd();
